Each row of the sent messages list shows how long ago its message was sent, but that text is worked out only when the row is bound. If a parent leaves the list open, a message that was new on arrival keeps looking new however much time passes, so the list gives wrong information. The relative time on a visible row should keep up with the clock, to within about a minute, without anyone reloading the list. Rows that are off screen should do no such work. Titles, pictures, taps and messages without a date should behave as they do today.

The time shown on a row is written in exactly one place, inside `bind`, where `tvTime.text` is assigned from `messageDate?.relativeFromNow(...)`. That call depends on the current moment, but its result is stored as fixed text. Nothing in `bind` arranges for it to be computed again, so the text is correct at the bind and drifts from then on. The other things a row shows, such as the title and the sender's picture, come from the message itself and do not age. The time is the only one with this problem.

Take a message dated 10:00 whose row is bound at 10:05. Under the present lines `tvTime` gets the text for an age of five minutes. At 10:20, if the row has not been bound again, it still shows the text for five minutes although the message is twenty minutes old. With the new lines, a row attached at 10:05 recomputes its text at about 10:06, 10:07 and so on, so at 10:20 it shows the text for roughly twenty minutes. The exact wording comes from `relativeFromNow`, and I leave that alone.

The simplest idea would be to call `update` on a timer with the same list, but the header comment says that it redraws every row. That would run the whole of `bind` each minute, including the typeface and the picture load, only to change one short text. A change notification with a payload would be narrower, but somebody would still have to trigger it, and the adapter would need to know when its list is on screen. What I actually need is for each row to rewrite its own `tvTime`, so I put the work in `ViewHolder`.

The holder therefore needs to remember what it is showing. I add a private `boundMessage`, which `bind` sets before it calls a new private `showTime`. `showTime` contains the same expression as today, only reading from `boundMessage`. Both the bind and the periodic refresh go through it, so the two can never format the time differently. Because the field is overwritten on each bind, a recycled holder refreshes with its new message and not with the previous one.

For the schedule I use a `Runnable` that calls `showTime` and then posts itself again through `itemView.postDelayed`. It runs on the main thread, which is where `tvTime` has to be touched, and it needs no extra scheduler or subscription to dispose of. The interval is one minute, held in `TIME_REFRESH_INTERVAL_MS`. Relative times are probably worded in minutes at the finest, apart perhaps from the first moments, so a shorter interval would cost work for little visible gain.

Starting and stopping matter more than the tick itself. I tie both to the row view being attached to and detached from the window, using a listener registered once in the holder's `init`. I prefer this to the adapter callbacks for attached and detached holders, because those follow the layout manager adding and removing rows, and by default they are not a dependable signal when the whole `RecyclerView` leaves the window. The view listener fires in that case too, so the pending callback is removed and does not keep the row's views alive after the screen is gone.

Attaching runs the refresher at once instead of waiting a minute. A `RecyclerView` can bring a row back from its view cache without binding it again, and such a row would otherwise come back with the text it had when it was scrolled away. On a freshly bound row this means the time is computed twice in quick succession, which is cheap. There is also no risk of two schedules on one row, because a view cannot be attached a second time without being detached in between, and detaching removes the callback.

A null `messageDate` keeps its present result: the safe call yields null and the time view stays empty, on every tick as well as at the bind. If `showTime` ever runs before the first bind, `boundMessage` is null and the outcome is the same empty text. The one cost I accept is that rows of an activity that is stopped but not destroyed may stay attached, so they may keep ticking once a minute while the process runs.

Callers have nothing to adapt to. The sent messages fragment creates the adapter with no arguments, maps the stream from `clicks()` and passes its list to `update`, and all three keep working. The click listener still emits the `pos` captured at the bind, and since a refresh never goes through `bind`, it replaces no listener and reloads no picture. What a user will notice is that the time text changes by itself.

A test should attach a bound row, move the clock and the main looper forward, and check that `tvTime` matches the new age. It should then detach the row, advance again and check that the text stays as it was, and attach it once more and check that the text is right immediately. Rebinding an attached holder to a second message and advancing a minute should show the second message's age. A message without a date should keep an empty time view throughout.

@@ -2,7 +2,8 @@
  * Shows a list of ParentMessageViewModel items as rows inflated from item_message and reports taps
  * as row indexes through an Rx stream. update replaces the whole list and redraws every row.
  * ViewHolder.bind puts the message text in the title slot and an optional relative time, and loads
- * the sender's picture only when the sender has a nonzero contactId.
+ * the sender's picture only when the sender has a nonzero contactId. While a row is attached to
+ * the window it also recomputes its relative time at a fixed interval, without being bound again.
  */
 package com.zenvatra.daycarechannelparent.Messages.Adapters
 
@@ -28,9 +29,18 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import unnamed.relativeFromNow
 
 class SentMessagesAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<SentMessagesAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * How often a row on screen recomputes its relative time.
+         */
+        private val TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     /**
      * Indexes emitted by clicks point into this list as it stood when the row was last bound, so
      * subscribers should read it before the next update.
@@ -77,6 +87,35 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvSenderRole: TextView = view.findViewById(R.id.tvSenderRole)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
+
+        /**
+         * The message of the last bind, kept so that its time can be redrawn between binds.
+         */
+        private var boundMessage: ParentMessageViewModel? = null
+
+        /**
+         * Redraws the time and schedules itself again until the row leaves the window.
+         */
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once, because a cached row can come back without a new bind.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
         fun bind(messageViewModel: ParentMessageViewModel, pos: Int) {
 
             // The message body goes into tvTitle, not tvSenderRole, in this adapter.
@@ -84,9 +123,8 @@
 
             tvTitle.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.BOLD)
 
-            // messageDate may be null; the safe call then sets the time text to null, which leaves
-            // the time view empty.
-            tvTime.text = messageViewModel.messageDate?.relativeFromNow(DaycareApplication.context)
+            boundMessage = messageViewModel
+            showTime()
 
             // A contactId of 0 marks a sender with no picture to load, so that case uses the
             // launcher icon; for example, contactId 42 loads a thumbnail from user.link with
@@ -107,6 +145,12 @@
                 clickSubject.onNext(pos)
             }
         }
+
+        private fun showTime() {
+            // messageDate may be null; the safe call then sets the time text to null, which leaves
+            // the time view empty.
+            tvTime.text = boundMessage?.messageDate?.relativeFromNow(DaycareApplication.context)
+        }
     }
 
 
